The order history list can show the wrong rows when two history requests overlap. Loading the next page and then changing the filter or date quickly is enough. An older response can be treated as the first page of the new query, and the page counter can then skip a page. Pulling up while a filter reload is still pending fetches page 1 again and appends duplicates. The empty-state message can name a month that was not searched. Each response should only ever be applied to the query that produced it, and outdated responses should not disturb the list, the header or paging.

Today all query state for the history list lives in plain fields: `page`, `channels`, the amount bounds, `filters`, `time_query_type`, `query_month` and the two dates. `refreashStatus` records whether the pending request came from a refresh or a load-more. `getHistoryList` reads those fields into a map and calls `mPresenter.getOrderHistoryNew`. When the answer comes back, `orderHistoryNewSuccess` runs `page++`. It then reads `refreashStatus` to choose between replacing and appending rows. On an empty refresh it reads the live `time_query_type`, `query_month`, `start_date` and `end_date` to build the message and the header date. The success callback carries only the list, so nothing ties a response to the request that produced it.

That is fine while exactly one request is pending, but nothing enforces it. Pull-down, load-more, the date picker result and the filter popup all call `getHistoryList` directly, and none of them checks for a pending request. Take one case. The user has loaded two pages, so `page` is 3, and starts a load-more for page 3. Before it answers, they confirm a new filter in the popup, which sets `page = 1`, sets `refreashStatus` to refresh and requests page 1 with the new filter. If the unfiltered page-3 answer arrives first, `page++` makes `page` 2. Because `refreashStatus` now says refresh, the list is cleared and filled with those unfiltered rows, and the header totals come from their first item. When the filtered page 1 arrives, `page++` makes it 3, so the next load-more asks for page 3 and page 2 of the filtered results is never fetched.

The reverse overlap is just as bad. While a popup or date-picker refresh for page 1 is pending, `page` is already 1. If the user pulls up, the load-more listener requests page 1 again. Because `refreashStatus` now says load-more, the refresh response is appended instead of replacing the list, and the load-more response is appended after it, so page 1 appears twice. The date picker can cause a related mismatch. It overwrites `query_month` before its own request is answered, so an empty answer to the earlier request would show "没有找到…的相关记录" naming the new month.

The presenter's callbacks cannot be tagged, because only the list comes back. So the fix cannot match responses to requests by id. What I can guarantee is that only one history request is ever in flight. Then every callback must answer the one request I know is pending. With that guarantee, I can freeze the request at send time and read everything the response handler needs from that frozen copy instead of the live fields.

So `getHistoryList` first builds a small immutable snapshot, a private static nested class holding the page, the status and every filter value. `toParams(limit)` produces exactly the map that is sent today, with the same keys, the same values and empty strings still included, so the server sees no difference. If nothing is pending, the snapshot is sent and remembered as `inFlightQuery`. If a request is pending and the new one is a refresh, it is stored as `queuedQuery`, replacing any refresh queued earlier, because only the newest filter state matters. If the new one is a load-more while something is pending, I stop the load-more indicator at once with `finishLoadMore(false)` and send nothing. `page` has not yet moved past the pending response, so any page it asked for could duplicate rows that response brings.

I considered queuing load-mores too and rebuilding their page at dispatch time. A load-more that waits behind a refresh would be asking for page 2 of a list the user has not seen yet, though. Dropping it and letting the user pull again once the list settles is simpler and cannot produce duplicates. Queuing refreshes is different: a filter or date change must not be lost, and the user expects the list to end up matching what they chose.

Both history callbacks start with one helper that takes the answered snapshot and clears `inFlightQuery`. If a refresh was queued meanwhile, the helper sends it and returns null, and the caller returns without touching `page`, the rows, the header or the empty view. A superseded load-more has its indicator stopped there. A superseded refresh keeps its spinner running, because the queued request is itself a refresh and its answer calls `finishRefresh`. That holds whether the spinner came from a pull-down and the queued refresh from the popup, or the other way round. The helper also returns null if a callback arrives with nothing pending, so such a callback is ignored rather than applied to whatever the fields say.

For a current response, `page` becomes `query.page + 1` instead of `page++`. In the normal case this gives the same value as today, since the snapshot's page is the field's page. It is also correct after a discarded response, which leaves `page` alone. The refresh-or-append decision, the "refresh and empty" test, the `get(0)` header reads and the clear-before-add all use `query.status` instead of `refreashStatus`. The empty-state message and the header date fallback read `query.time_query_type`, `query.query_month`, `query.start_date` and `query.end_date`. The texts, the "0.00" fallback and the zero-amount header string stay exactly as they are.

`orderHistoryNewFailed` gets the same treatment. A failure of a superseded request is dropped, and the queued refresh goes out. Otherwise the indicator matching the snapshot's status is finished with `false`, and page, list and header stay untouched as before.

The `refreashStatus` field stays, and every call site keeps setting it just before `getHistoryList`. It now means "the kind of the next request", and the snapshot carries it from there. This keeps the pull-down, load-more, popup and date-picker paths unchanged, and their existing comments about resetting `page` to 1 remain true. I need to rewrite the class header comment, the `page` and `refreashStatus` field docs, the `getHistoryList` doc and the callback comments, because they describe the response reading live state and `page++`.

Here is the first example again under the new rules. The load-more for page 3 is in flight, and the popup confirm sets `page = 1` and queues a filtered page-1 snapshot. When the page-3 answer arrives, the helper stops the load-more indicator, sends the queued request and discards the answer, so `page` stays 1 and the old rows stay visible. The filtered page 1 then replaces the rows and sets `page` to 2, and the next load-more correctly asks for page 2.

In the second example, a pull-up while the popup's page-1 request is pending now just closes the footer with a failed state and sends nothing. When the refresh answer arrives, `page` becomes 2, and a later pull-up fetches page 2, with no duplicates.

Edge cases I have checked: repeated filter confirms while a request is pending collapse into the last one. A pull-down during a pending load-more queues behind it and discards the load-more answer. A null list from a current request still advances `page` and finishes the indicator before returning, as today. The banner and filter-option requests are separate presenter calls and are not affected. Since every callback is on the main thread, no synchronisation is needed around the two snapshot fields.

A test with a fake presenter that records parameter maps and lets the test deliver callbacks by hand should check these cases. First, a second refresh during a pending one is not sent until the first answers, and then the first answer's rows never reach the adapter. Second, a load-more during a pending refresh sends no request. Third, after a discarded load-more and a successful refresh, the next load-more sends `page` 2. Fourth, an empty answer produces a message naming the month the snapshot asked for, not a month chosen afterwards. Fifth, a failure of a superseded request sends the queued refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver's order history as a paged list with a sticky month header, an ad banner and a
  * filter popup. All query state lives in fields: page, channel, amount range, quick filters, and
- * month or date range. getHistoryList packs that state into a map for the presenter, and
- * orderHistoryNewSuccess or orderHistoryNewFailed then finish whichever pull-to-refresh or
- * load-more refreashStatus recorded. Pull-down, the date picker result and the filter popup each
- * reset page to 1 and set refreashStatus to refresh before requesting, so the response replaces
- * the list rather than extending it. Filter options and banner items arrive through their own
- * presenter callbacks.
+ * month or date range. getHistoryList freezes that state, together with refreashStatus, into a
+ * snapshot of the request and keeps at most one history request in flight. A refresh asked for
+ * while another request is pending waits in its place and the pending response is discarded; a
+ * load-more asked for meanwhile is stopped at once. orderHistoryNewSuccess or
+ * orderHistoryNewFailed then read the answered snapshot, not the live fields, to decide whether to
+ * replace or extend the list and which indicator to finish. Pull-down, the date picker result and
+ * the filter popup each reset page to 1 and set refreashStatus to refresh before requesting, so
+ * the response replaces the list rather than extending it. Filter options and banner items arrive
+ * through their own presenter callbacks.
  */
 package com.braleno.taxidriver.mvp.order.ui.activity;
 
@@ -95,8 +98,9 @@
      */
     private int limit = 20;//每页的数量
     /**
-     * Next page to request. It is reset to 1 before a refresh and incremented on every successful
-     * response, so after a refresh of page 1 the next load-more asks for page 2.
+     * Next page to request. It is reset to 1 before a refresh and, on every successful response
+     * that is still current, set to one past the page that response answers, so after a refresh of
+     * page 1 the next load-more asks for page 2. A discarded response leaves it alone.
      */
     private int page = 1;//页码
     /**
@@ -120,10 +124,21 @@
     private final int REFREASH_STATUS_REFRESH = 1;//下拉刷新
     private final int REFREASH_STATUS_MORE = 2;//上拉加载
     /**
-     * Records which gesture started the pending request, so the response handler knows whether to
-     * replace or append and which loading indicator to finish.
+     * Records which gesture the next request is for. getHistoryList copies it into the request
+     * snapshot, and the response handler reads it from there to know whether to replace or append
+     * and which loading indicator to finish.
      */
     private int refreashStatus = REFREASH_STATUS_REFRESH;
+    /**
+     * The request whose response the presenter delivers next. Only one history request is sent at
+     * a time, so each callback answers this query; null while nothing is pending.
+     */
+    private HistoryQuery inFlightQuery;
+    /**
+     * The latest refresh asked for while another request was pending. It is sent as soon as the
+     * pending response arrives, and that response is then dropped.
+     */
+    private HistoryQuery queuedQuery;
     private ScrernOrderPopupView mScrernOrderPopupView;
     private final int CHOISE_DATE_REQUEST_CODE = 100;
 
@@ -253,7 +268,8 @@
         });
 
         // Pull-down restarts from page 1, while load-more keeps the current page, which the last
-        // success has already advanced.
+        // success has already advanced. While a request is still pending, a pull-down waits for it
+        // and a load-more is stopped without a request (see getHistoryList).
         srlHistoryOrder.setOnRefreshListener(refreshLayout -> {
             refreashStatus = REFREASH_STATUS_REFRESH;
             page = 1;
@@ -267,21 +283,49 @@
 
     /**
      * Every filter field is sent on each request, including empty strings. time_query_type decides
-     * whether the server should use query_month or the start and end dates.
+     * whether the server should use query_month or the start and end dates. The current fields and
+     * refreashStatus are frozen into a snapshot first. With nothing pending the snapshot is sent at
+     * once. While a request is pending, a refresh replaces any earlier queued refresh and waits,
+     * and a load-more is stopped without a request, because page has not yet moved past the
+     * pending response and could fetch rows that response already brings.
      */
     private void getHistoryList() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("limit", limit);//每页的数量
-        param.put("page", page);//页码
-        param.put("channels", channels);
-        param.put("time_query_type", time_query_type);//1:按月份查询2:按时间段查询
-        param.put("end_date", end_date);//结束日期
-        param.put("start_date", start_date);//开始日期
-        param.put("filters", filters);
-        param.put("max_amount", max_amount);
-        param.put("min_amount", min_amount);
-        param.put("query_month", query_month);//时间查询类型为1时，按月份查询
-        mPresenter.getOrderHistoryNew(param);
+        HistoryQuery query = new HistoryQuery(page, refreashStatus, channels, time_query_type, end_date,
+                start_date, filters, max_amount, min_amount, query_month);
+        if (inFlightQuery == null) {
+            sendHistoryQuery(query);
+        } else if (query.status == REFREASH_STATUS_REFRESH) {
+            queuedQuery = query;
+        } else {
+            srlHistoryOrder.finishLoadMore(false);
+        }
+    }
+
+    private void sendHistoryQuery(HistoryQuery query) {
+        inFlightQuery = query;
+        mPresenter.getOrderHistoryNew(query.toParams(limit));
+    }
+
+    /**
+     * Called first by both history callbacks. Clears the pending request and returns the snapshot
+     * the callback answers. If a refresh was queued meanwhile, it is sent now and null is returned
+     * so the caller drops the stale response; a superseded load-more has its indicator stopped
+     * here, while a superseded refresh leaves its spinner to the queued refresh, which finishes it.
+     * Null is also returned for a callback that arrives with nothing pending.
+     */
+    private HistoryQuery takeAnsweredQuery() {
+        HistoryQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        if (queuedQuery != null) {
+            HistoryQuery next = queuedQuery;
+            queuedQuery = null;
+            if (answered != null && answered.status == REFREASH_STATUS_MORE) {
+                srlHistoryOrder.finishLoadMore(false);
+            }
+            sendHistoryQuery(next);
+            return null;
+        }
+        return answered;
     }
 
     /**
@@ -309,11 +353,18 @@
 
     @Override
     public void orderHistoryNewSuccess(List<HistoryOrdersNewBean> historyOrdersNewBeans) {
-        // page advances before any check, so even a null or empty response moves the next
-        // load-more on by one page. The indicator is finished first so it stops even when the
-        // method returns early.
-        page++;
-        if (refreashStatus == REFREASH_STATUS_REFRESH) {
+        // A response superseded by a newer refresh is dropped without touching page, rows or
+        // header; the newer request has already been sent in its place.
+        HistoryQuery query = takeAnsweredQuery();
+        if (query == null) {
+            return;
+        }
+        boolean isRefresh = query.status == REFREASH_STATUS_REFRESH;
+        // page advances past the answered page before any check, so even a null or empty response
+        // moves the next load-more on by one page. The indicator is finished first so it stops
+        // even when the method returns early.
+        page = query.page + 1;
+        if (isRefresh) {
             srlHistoryOrder.finishRefresh(true);
         } else {
             srlHistoryOrder.finishLoadMore(true);
@@ -323,21 +374,22 @@
         if (historyOrdersNewBeans == null) {
             return;
         }
-        // An empty first page shows the empty view with a message naming the searched month, or
-        // the date range when both ends are set. It also clears the list and shows zero amount and
-        // zero orders in the header.
-        if (refreashStatus == REFREASH_STATUS_REFRESH && historyOrdersNewBeans.size() <= 0) {
+        // An empty first page shows the empty view with a message naming the month the answered
+        // request searched, or its date range when both ends are set, even if the fields have
+        // changed since. It also clears the list and shows zero amount and zero orders in the
+        // header.
+        if (isRefresh && historyOrdersNewBeans.size() <= 0) {
             srlHistoryOrder.setNoMoreData(true);
             clEmptyview.setVisibility(View.VISIBLE);
-            if (time_query_type == 1) {
-                if (TextUtils.isEmpty(query_month)) {
+            if (query.time_query_type == 1) {
+                if (TextUtils.isEmpty(query.query_month)) {
                     tvEmptyView.setText("没有找到相关记录");
                 } else {
-                    tvEmptyView.setText(String.format("没有找到%1$s的相关记录", query_month));
+                    tvEmptyView.setText(String.format("没有找到%1$s的相关记录", query.query_month));
                 }
-            } else if (time_query_type == 2) {
-                if (!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date)) {
-                    tvEmptyView.setText(String.format("没有找到%1$s的相关记录", start_date + " 至 " + end_date));
+            } else if (query.time_query_type == 2) {
+                if (!TextUtils.isEmpty(query.start_date) && !TextUtils.isEmpty(query.end_date)) {
+                    tvEmptyView.setText(String.format("没有找到%1$s的相关记录", query.start_date + " 至 " + query.end_date));
                 } else {
                     tvEmptyView.setText("没有找到相关记录");
                 }
@@ -356,10 +408,10 @@
             // In month mode with no month chosen, str_time is empty and the header keeps its
             // previous date.
             String str_time = "";
-            if (time_query_type == 1) {
-                str_time = query_month;
+            if (query.time_query_type == 1) {
+                str_time = query.query_month;
             } else {
-                str_time = start_date + " 至 " + end_date;
+                str_time = query.start_date + " 至 " + query.end_date;
             }
             if (!TextUtils.isEmpty(str_time)) {
                 tvOrderhistoryTitleDate.setText(str_time);
@@ -370,7 +422,7 @@
             // first order only on refresh, so get(0) runs only when there is at least one item,
             // and an empty month amount shows as "0.00".
             srlHistoryOrder.setNoMoreData(historyOrdersNewBeans.isEmpty());
-            if (refreashStatus == REFREASH_STATUS_REFRESH) {
+            if (isRefresh) {
                 String money = TextUtils.isEmpty(historyOrdersNewBeans.get(0).getMonth_amount()) ? "0.00" : historyOrdersNewBeans.get(0).getMonth_amount();
                 String order_num = String.valueOf(historyOrdersNewBeans.get(0).getMonth_complete_count());
                 String str_amount_count = String.format("订单金额 ¥%1$s元  订单数 %2$s单", money, order_num);
@@ -379,7 +431,7 @@
             }
             clEmptyview.setVisibility(View.GONE);
             // A refresh replaces the rows; a load-more appends to them.
-            if (refreashStatus == REFREASH_STATUS_REFRESH) {
+            if (isRefresh) {
                 historyOrders.clear();
             }
             historyOrders.addAll(historyOrdersNewBeans);
@@ -390,9 +442,14 @@
 
     @Override
     public void orderHistoryNewFailed() {
-        // A failure only stops the matching indicator in its failed state; page, list and header
-        // stay as they were.
-        if (refreashStatus == REFREASH_STATUS_REFRESH) {
+        // A failure of a superseded request is dropped like its success would be, and the queued
+        // refresh goes out instead. Otherwise it only stops the matching indicator in its failed
+        // state; page, list and header stay as they were.
+        HistoryQuery query = takeAnsweredQuery();
+        if (query == null) {
+            return;
+        }
+        if (query.status == REFREASH_STATUS_REFRESH) {
             srlHistoryOrder.finishRefresh(false);
         } else {
             srlHistoryOrder.finishLoadMore(false);
@@ -505,4 +562,52 @@
         });
 
     }
+
+    /**
+     * One history request as it was sent: the page asked for, whether it started as a refresh or
+     * a load-more, and every filter value at that moment. The response handler reads these instead
+     * of the live fields, which may already describe a newer query.
+     */
+    private static class HistoryQuery {
+        final int page;
+        final int status;
+        final int channels;
+        final int time_query_type;
+        final String end_date;
+        final String start_date;
+        final String filters;
+        final String max_amount;
+        final String min_amount;
+        final String query_month;
+
+        HistoryQuery(int page, int status, int channels, int time_query_type, String end_date,
+                     String start_date, String filters, String max_amount, String min_amount,
+                     String query_month) {
+            this.page = page;
+            this.status = status;
+            this.channels = channels;
+            this.time_query_type = time_query_type;
+            this.end_date = end_date;
+            this.start_date = start_date;
+            this.filters = filters;
+            this.max_amount = max_amount;
+            this.min_amount = min_amount;
+            this.query_month = query_month;
+        }
+
+        HashMap<String, Object> toParams(int limit) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("limit", limit);//每页的数量
+            param.put("page", page);//页码
+            param.put("channels", channels);
+            param.put("time_query_type", time_query_type);//1:按月份查询2:按时间段查询
+            param.put("end_date", end_date);//结束日期
+            param.put("start_date", start_date);//开始日期
+            param.put("filters", filters);
+            param.put("max_amount", max_amount);
+            param.put("min_amount", min_amount);
+            param.put("query_month", query_month);//时间查询类型为1时，按月份查询
+            return param;
+        }
+    }
 }
